On the money-market purchase review screen, what differs between instrument types is decided in three separate places keyed on the investment ID: label and displayed rate, analytics tags, and the rate fields sent when the order is registered. Supporting or adjusting an instrument means finding all three and keeping them in agreement, and a miss could show one rate and send another. We want each instrument's rules stated once, with the screen and the request both following them. Everything the user sees, every tag and every request field must stay as today, including for unrecognised IDs.

The review screen treats the investment ID as a discriminator, and it asks the same question three times. While the view is built, a switch picks the instrument label, the analytics text and, for one case, a different rate. Just after it an if on "BANCA" picks the family of tag formats. Later, when the order is assembled, a second switch picks which getters fill minRate, maxRate and rateOfReturn.

The cause is not a wrong value in any of these branches; it is that nothing ties them together. The rate shown for BANCA is rateDue and the rate sent as maxRate and rateOfReturn for BANCA is also rateDue, but those two facts live in different methods. If someone changes one, the compiler has no opinion about the other, and the user could review one number while another is registered. On a screen whose whole purpose is confirming an order, that is the coupling I most want to make explicit.

The three decisions also disagree about how they group instruments. The first switch has four separate cases, the if has BANCA against everything else, and the request switch lumps TNETA, CORPO and GUBER together. Each grouping is right for its own question, but a reader has to rebuild the full picture for one instrument by merging three partial ones. The fall-through for an unlisted ID differs too, and only comments record that.

I put the rules in a private nested enum, Instrumento, with one constant per known ID and one more, DESCONOCIDO, for any other. The defaults in the enum describe the common behaviour shared by TNETA, CORPO and GUBER: the analytics text is the instrument name, the displayed rate is maxRate, the tag formats are the reporto ones, and the request carries minRate plus maxRate twice. BANCA overrides what differs and passes its own pagare formats to the constructor. Reading one constant now answers every question about that instrument.

The code itself suggests a lighter alternative: one switch that fills a handful of fields during view creation, which the request then reads. I decide against it because obtenerRegistro would then depend on state computed earlier, whereas today it consults the bands data when it runs. Since that data also has a setter, stored rates could go stale. Resolving the constant again at request time costs a short loop and keeps the present timing.

Another tempting shape is for the enum to return the three request rates as doubles. I avoid that. The present code assigns getMaxRate and getRateDue to a double, so those two are safe to return that way for display, but getMinRate and getOptimumRate are only ever handed straight to addParam. Converting them could change which overload is chosen or how the number is written. So agregarTasas takes the RequestService and makes the same addParam calls with the same getters, in the same order.

Take a BANCA band with a maxTerm of 28, a maxRate of 7.5, a rateDue of 8.1 and an optimumRate of 7.9. Under the present lines value starts at 7.5 and the BANCA case replaces it with 8.1, tagAn becomes "28 días", and the pagare formats are used. The request gets minRate 7.9, maxRate 8.1 and rateOfReturn 8.1. Under the new lines tasaMostrada returns 8.1, etiqueta returns the term text "28 días", the three tag resources are the pagare ones, and agregarTasas adds 7.9, 8.1 and 8.1 under the same names.

Take a CORPO band with a minRate of 6 and a maxRate of 7.5. Today the screen uses 7.5, the label and tagAn are both the corporate instrument name, and the reporto formats apply; the request carries 6, 7.5 and 7.5. CORPO has no overrides in the enum, so it takes the defaults and yields exactly the same results. TNETA and GUBER go the same way with their own names.

The unrecognised ID needs care, because the present code handles it by omission. With an ID such as "OTRO", the instrument label is never set, tagAn keeps its empty default, the reporto formats are filled with that empty text, the displayed rate is maxRate, and no rate field is added to the request. DESCONOCIDO states all of that: etiqueta returns an empty string, agregarTasas does nothing, and the screen skips the label. Whether an order without rates should go out at all is a fair question, but it is a product decision and a change of behaviour, so I leave it alone and only make it easy to find.

A null ID fails today because switching on a null string throws a NullPointerException. The lookup calls equals on the incoming ID rather than on the constant's name, so a null still throws instead of slipping quietly into DESCONOCIDO. It surfaces slightly sooner within view creation, before the term text is built, with the same outcome. Matching stays exact and case-sensitive, as a string switch is.

DESCONOCIDO has no name resource, so it carries 0, and 0 must never reach getString. Two places could do that: setting the label and building the analytics text. The first is guarded by comparing against DESCONOCIDO, and the second is covered because that constant overrides etiqueta. I keep the guard on the constant rather than on the number, since it says what it means.

With the text computed once, tagAn has no reason to be a field. It is only the format argument for the three tags, so it becomes a local where they are built. The tags themselves stay as fields because the click listeners probably read them later, and their comment is reworded to describe only what remains. The description at the top of the file gains a sentence saying where the per-instrument rules live. The one new import is Resources, which etiqueta needs because an enum constant has no context of its own.

Nothing outside this class should notice. InvierteActivity creates the fragment through its no-argument constructor, which stays as it is, and the enum is private, so no other file can start depending on it. The parameters before and after the rates keep their positions, which matters if the service or the request builder is sensitive to order; I have no reason to think so, but there is no gain in testing it.

A test should pin the table down by ID: for each of the four known values and one unknown, the displayed rate, the three tags and the exact rate fields added to the request. The bands should use distinct values for minRate, maxRate, optimumRate and rateDue, because equal ones would hide a swapped getter. The BANCA case should also confirm that the rate shown equals the rateOfReturn sent, and the unknown case that the label is untouched and no rate field appears. A BANCA band with a maxTerm of 1 is worth adding, since its tags should then carry the singular term text.

@@ -3,7 +3,8 @@
  * and type label passed in the fragment arguments. On accept it registers the order with the web
  * service and, on success, hands the parsed OrdenRegistro to the next screen. onCreate reads the
  * arguments, onCreateView fills the labels and builds the analytics tags from the investment ID,
- * and obtenerRegistro builds the request, then decrypts and parses the reply. The loader, fragment
+ * and obtenerRegistro builds the request, then decrypts and parses the reply. Everything that
+ * varies with the investment ID is stated once, in the nested Instrumento enum. The loader, fragment
  * switching, analytics and session data (token, contract number) come from the InvierteActivity
  * and BottomNavigation singletons.
  */
@@ -23,6 +24,7 @@
 import gartemex.bursanet.servicios.Security;
 import gartemex.bursanet.ws.ConfiguracionWebService;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,9 @@
     String netAmount;
     OrdenRegistro registro;
     /**
-     * Analytics labels: tagAn holds the instrument text and is the format argument for the back
-     * (tagR), edit (tagE) and confirm (tagC) tags.
-     */
-    private String tagAn = "";
+     * Analytics tags for the back (tagR), edit (tagE) and confirm (tagC) buttons, built in
+     * onCreateView from the formats of the instrument.
+     */
     private String tagR = "";
     private String tagE = "";
     private String tagC = "";
@@ -92,8 +93,7 @@
         String max_term_text = String.valueOf(getBondMarketBandsData().getMaxTerm());
         Calendar c = Calendar.getInstance();
         Date mydate = c.getTime();
-        // The displayed rate defaults to maxRate; the BANCA case below swaps in rateDue.
-        double value = getBondMarketBandsData().getMaxRate();
+        Instrumento instrumento = Instrumento.de(getBondMarketBandsData().getInvestmentID());
 
 
         // Picks singular or plural, e.g. maxTerm 1 gives "1 día" and 28 gives "28 días".
@@ -102,46 +102,19 @@
         else
             plainText = max_term_text + " días";
 
-            // An investment ID outside these four cases leaves the instrument label untouched and
-            // tagAn empty.
-            switch (getBondMarketBandsData().getInvestmentID()) {
-                case "TNETA":
-                    mercadoDeDineroComprandoBinding.tvMercadoDeDineroCompradoTipoDeInstrumento.setText(getString(R.string.mercadoDeDineroTNeta));
-                    tagAn = getResources().getString(R.string.mercadoDeDineroTNeta);
-                    break;
-                case "CORPO":
-                    mercadoDeDineroComprandoBinding.tvMercadoDeDineroCompradoTipoDeInstrumento.setText(getString(R.string.mercadoDeDineroCorporativos));
-                    tagAn = getResources().getString(R.string.mercadoDeDineroCorporativos);
-                    break;
-                case "GUBER":
-                    mercadoDeDineroComprandoBinding.tvMercadoDeDineroCompradoTipoDeInstrumento.setText(getString(R.string.mercadoDeDineroGubernamentales));
-                    tagAn = getResources().getString(R.string.mercadoDeDineroGubernamentales);
-                    break;
-                case "BANCA":
-                    mercadoDeDineroComprandoBinding.tvMercadoDeDineroCompradoTipoDeInstrumento.setText(getString(R.string.mercadoDeDineroPagareGartemex));
-                    // For BANCA the analytics label is the term text (e.g. "28 días") rather than
-                    // the instrument name.
-                    tagAn = plainText;
-                    value = getBondMarketBandsData().getRateDue();
-                    break;
-            }
-
-
-        if(getBondMarketBandsData().getInvestmentID().equals("BANCA")){
-            // BANCA uses the pagare tag formats and every other ID uses the reporto ones, each
-            // filled with tagAn.
-            tagR = getResources().getString(R.string.tags_mercado_dinero_verificacion_pagare_regresar, tagAn);
-            tagE = getResources().getString(R.string.tags_mercado_dinero_verificacion_pagare_editar, tagAn);
-            tagC = getResources().getString(R.string.tags_mercado_dinero_verificacion_pagare_confirmar, tagAn);
-        }else {
-            tagR = getResources().getString(R.string.tags_mercado_dinero_verificacion_reporto_regresar, tagAn);
-            tagE = getResources().getString(R.string.tags_mercado_dinero_verificacion_reporto_editar, tagAn);
-            tagC = getResources().getString(R.string.tags_mercado_dinero_verificacion_reporto_confirmar, tagAn);
-        }
+        // An unrecognised investment ID has no name, so the instrument label is left untouched.
+        if (instrumento != Instrumento.DESCONOCIDO)
+            mercadoDeDineroComprandoBinding.tvMercadoDeDineroCompradoTipoDeInstrumento.setText(getString(instrumento.nombre));
+
+        // The three tags share the same format argument.
+        String tagAn = instrumento.etiqueta(getResources(), plainText);
+        tagR = getResources().getString(instrumento.tagRegresar, tagAn);
+        tagE = getResources().getString(instrumento.tagEditar, tagAn);
+        tagC = getResources().getString(instrumento.tagConfirmar, tagAn);
 
         mercadoDeDineroComprandoBinding.type.setText(type);
         // e.g. a rate of 7.5 is shown with two decimals followed by "%".
-        mercadoDeDineroComprandoBinding.tvMercadoDeDineroCompradoTasa.setText(FuncionesMovil.doubleToTwoDecimal(value)+"%");
+        mercadoDeDineroComprandoBinding.tvMercadoDeDineroCompradoTasa.setText(FuncionesMovil.doubleToTwoDecimal(instrumento.tasaMostrada(getBondMarketBandsData()))+"%");
         mercadoDeDineroComprandoBinding.tvMercadoDeDineroCompradoPlazo.setText(plainText);
 
         mercadoDeDineroComprandoBinding.tvMercadoDeDineroCompradoImporte.setText(FuncionesMovil.doubleToTwoDecimalMoney(getNetAmount()));
@@ -206,24 +179,9 @@
         requestService.addParam("minTerm",getBondMarketBandsData().getMinTerm());
         requestService.addParam("maxTerm",getBondMarketBandsData().getMaxTerm());
 
-        // BANCA sends optimumRate as minRate and rateDue as both maxRate and rateOfReturn. The
-        // other three send minRate, plus maxRate as both maxRate and rateOfReturn. Any other ID
-        // sends no rate fields.
-        switch (getBondMarketBandsData().getInvestmentID()) {
-            case "TNETA":
-            case "CORPO":
-            case "GUBER":
-                requestService.addParam("minRate",getBondMarketBandsData().getMinRate());
-                requestService.addParam("maxRate",getBondMarketBandsData().getMaxRate());
-                requestService.addParam("rateOfReturn",getBondMarketBandsData().getMaxRate());
-                break;
-
-            case "BANCA":
-                requestService.addParam("minRate",getBondMarketBandsData().getOptimumRate());
-                requestService.addParam("maxRate",getBondMarketBandsData().getRateDue());
-                requestService.addParam("rateOfReturn",getBondMarketBandsData().getRateDue());
-                break;
-        }
+        // Which rates travel as minRate, maxRate and rateOfReturn depends on the instrument.
+        Instrumento.de(getBondMarketBandsData().getInvestmentID())
+                .agregarTasas(requestService, getBondMarketBandsData());
 
 
         requestService.addParam("minAmount",getBondMarketBandsData().getMinNetAmount());
@@ -287,5 +245,97 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Rules of this screen that depend on the investment ID: instrument name, analytics text and
+     * tag formats, displayed rate and rate fields of the request. Each constant is named exactly
+     * like its investment ID, except DESCONOCIDO, which stands for any other ID. The methods hold
+     * the behaviour shared by TNETA, CORPO and GUBER.
+     */
+    private enum Instrumento {
+        TNETA(R.string.mercadoDeDineroTNeta),
+        CORPO(R.string.mercadoDeDineroCorporativos),
+        GUBER(R.string.mercadoDeDineroGubernamentales),
+        BANCA(R.string.mercadoDeDineroPagareGartemex,
+                R.string.tags_mercado_dinero_verificacion_pagare_regresar,
+                R.string.tags_mercado_dinero_verificacion_pagare_editar,
+                R.string.tags_mercado_dinero_verificacion_pagare_confirmar) {
+            // The analytics text is the term (e.g. "28 días") rather than the instrument name.
+            @Override
+            String etiqueta(Resources resources, String plazo) {
+                return plazo;
+            }
+
+            @Override
+            double tasaMostrada(BondMarketBandsData datos) {
+                return datos.getRateDue();
+            }
+
+            // optimumRate travels as minRate, and rateDue as both maxRate and rateOfReturn.
+            @Override
+            void agregarTasas(RequestService requestService, BondMarketBandsData datos) {
+                requestService.addParam("minRate",datos.getOptimumRate());
+                requestService.addParam("maxRate",datos.getRateDue());
+                requestService.addParam("rateOfReturn",datos.getRateDue());
+            }
+        },
+        // Has no name resource: 0 must not be passed to getString.
+        DESCONOCIDO(0) {
+            @Override
+            String etiqueta(Resources resources, String plazo) {
+                return "";
+            }
+
+            // An unrecognised ID sends no rate fields.
+            @Override
+            void agregarTasas(RequestService requestService, BondMarketBandsData datos) {
+            }
+        };
+
+        final int nombre;
+        final int tagRegresar;
+        final int tagEditar;
+        final int tagConfirmar;
+
+        // Every instrument except BANCA uses the reporto tag formats.
+        Instrumento(int nombre) {
+            this(nombre,
+                    R.string.tags_mercado_dinero_verificacion_reporto_regresar,
+                    R.string.tags_mercado_dinero_verificacion_reporto_editar,
+                    R.string.tags_mercado_dinero_verificacion_reporto_confirmar);
+        }
+
+        Instrumento(int nombre, int tagRegresar, int tagEditar, int tagConfirmar) {
+            this.nombre = nombre;
+            this.tagRegresar = tagRegresar;
+            this.tagEditar = tagEditar;
+            this.tagConfirmar = tagConfirmar;
+        }
+
+        static Instrumento de(String investmentID) {
+            for (Instrumento instrumento : values()) {
+                if (investmentID.equals(instrumento.name()))
+                    return instrumento;
+            }
+            return DESCONOCIDO;
+        }
+
+        /** Text that fills the analytics tag formats. */
+        String etiqueta(Resources resources, String plazo) {
+            return resources.getString(nombre);
+        }
+
+        /** Rate shown to the user for review. */
+        double tasaMostrada(BondMarketBandsData datos) {
+            return datos.getMaxRate();
+        }
+
+        /** Adds the rate fields of the order; maxRate travels also as rateOfReturn. */
+        void agregarTasas(RequestService requestService, BondMarketBandsData datos) {
+            requestService.addParam("minRate",datos.getMinRate());
+            requestService.addParam("maxRate",datos.getMaxRate());
+            requestService.addParam("rateOfReturn",datos.getMaxRate());
+        }
+    }
+
     public interface OnFragmentInteractionListener { }
 }
